Amounts, whole numbers and decimals in settings are rejected as soon as someone types or pastes them with thousands separators, such as "1 250 000", "1'250.50" or "1,250.50", although the meaning is clear. Large values are hard to enter correctly without separators, so these fields should accept them.

Spaces (including the non-breaking kinds), apostrophes, commas and dots should all work when the digits are grouped in threes. Irregular grouping such as "12 50" must still be refused. Text with a single comma or dot, such as "12,50" or "1,250", must keep today's result.

The amount parser trims its text, turns every comma into a dot and then demands an optional minus, one to twelve digits and, if there is a fraction, a dot with one or two digits. Nothing in that sequence knows about thousands separators. A space or an apostrophe between digits fails the pattern outright, and a grouping comma becomes a second dot, which fails it as well.

The whole-number branch hands the trimmed text directly to r_2.p, and the decimal branch swaps commas for dots before calling q_2.e. Neither removes anything from between the digits, so both probably refuse grouped text in the same way. The need is shared by three kinds of numeric input, and the answer belongs in one step that runs before each of them.

So I want a small normalising helper, plainNumber, that takes trimmed text and returns plain digits with a dot as the decimal mark. The amount pattern, the long parser and the double parser then keep deciding what is valid. That keeps the limits where they are: twelve integer digits and two fraction digits still apply to amounts, only now they are counted after the separators are gone.

The tempting shortcut is to strip spaces and apostrophes and be done. I don't want that, because "12 50" would silently become 1250 when the person may well have meant 12.50, and for money a refusal is better than a guess. The helper therefore removes separators only when the first group has one to three digits and every later group has exactly three. It also insists on one kind of separator throughout, so "1 250'000" is not accepted.

Commas and dots are the delicate part, since each can be a separator or a decimal mark. When both appear, as in "1,250.50" or "1.250,50", the first one met is the candidate separator and the other can only be the decimal mark. When the same one appears twice or more with proper groups, as in "1,250,000", it cannot be a decimal mark either. Both shapes can be read only one way.

A single comma or dot with nothing after the group is different. "1,250" might be twelve hundred and fifty or one and a quarter. Today the amount parser turns it into "1.250" and refuses it for having three fraction digits, while the decimal branch passes "1.250" on and probably gets 1.25. Reading it as grouping would change a value that a decimal field already yields, so the helper leaves this shape alone and both results stay.

Take "1 250,50" as an amount. Under the present lines it becomes "1 250.50", the space breaks the pattern and the result is null. With the helper, the space is the separator, "1 250" has groups of one and three digits, ",50" is a valid fraction, and the text becomes "1250.50". The pattern accepts that, and in hundredths it is 125050.

Take "1,250.50" in a decimal field. The current replacement produces "1.250.50", with two dots, which is not a number. With the helper the comma is the separator and the dot starts the fraction, so the double parser receives "1250.50" and gives 1250.5. By contrast "12,50" starts with two digits followed by a group of only two, fails the grouping check and falls back to "12.50", exactly the text that the amount pattern sees now.

The fallback matters as much as the new path. Whenever the text is not cleanly grouped, the helper returns it with commas replaced by dots, which is what the amount and decimal code already do. In the whole-number branch that replacement is new, but it can only affect text containing a comma, and neither a comma nor a dot belongs in a long, so such text should be refused both ways.

The part after the whole digits needs its own check. Java's double syntax allows a trailing type letter, so if I removed the separators from "1 250.5f" and passed the rest along, a decimal field might start to accept it. The helper requires the fraction to be a comma or dot followed by at least one ASCII digit and nothing else. Otherwise the separators stay in place and the parser rejects the text as before.

Pasted numbers rarely contain an ordinary space. Formatted text often uses a no-break or narrow no-break space, and some locales write a curly apostrophe. I accept those along with the plain space, the thin space and the straight apostrophe, in a single constant, written as escapes where the character would be invisible or easily confused in the source.

I could express all this as one regular expression with a back-reference to the separator, since the file already leans on patterns. The ambiguity rule for a lone comma or dot would still need code beside it, though, and the expression would be hard to check by eye. A short scan with two named checks, one for the groups and one for the fraction, states each rule once, so I prefer it. The helpers stay private, because callers have no reason to normalise text themselves.

Callers get the wider input without any change. The settings screens call parseAmount directly, and the edit result builder compares the typed value of an edit with that of the current text, so "1 250" against "1250" now counts as equal instead of as a failed parse. Whether any other code reads the raw edited text as a number still has to be checked. I leave the Mask branch alone, since a bit mask is not something people write with thousands separators.

A test should pin the accepted shapes for each kind: "1 250 000", the same with a no-break space, "1'250.50", "1.250,50", and "-1 250" giving -125000 as an amount and -1250 as a whole number. It should also pin the refusals: "12 50", "1 25 000", "1 250 " followed by ",5", and "1,250,50". The most valuable cases are the unchanged ones: "1,250" stays null as an amount, and "12,50" still gives 1250 hundredths. I would add "1 250,505" too, which must remain null as an amount because the two-digit fraction limit still holds.

@@ -2,7 +2,9 @@
  * Converts settings text to typed values and back. Money amounts are held as longs in hundredths.
  * Times written "m:ss" are held as total seconds times 100. parseTypedValue trims the input, picks
  * a parser from the field's kind, and returns null whenever that parser rejects the text. The
- * other methods are the parsers and formatters it relies on.
+ * other methods are the parsers and formatters it relies on. Amounts, whole numbers and decimals may
+ * be typed with thousands separators, as in "1 250 000" or "1,250.50"; plainNumber removes them
+ * before the text is parsed.
  */
 package app.support;
 
@@ -43,6 +45,10 @@
 import java.util.regex.Pattern;
 
 public abstract class AmountParser {
+    // Characters accepted between groups of thousands: the plain space, the straight and curly
+    // apostrophe, the no-break, thin and narrow no-break space, the comma and the dot.
+    private static final String GROUP_MARKS = " '\u2019\u00A0\u2009\u202F,.";
+
     // Formats a value in hundredths, e.g. 1250 as "12.5" and 1205 as "12.05".
     public static String formatAmount(long j) {
         // The sign is taken before abs and prefixed separately, so -50 still prints with a minus
@@ -65,10 +71,11 @@
         return (negative ? "-" : "") + j3 + str;
     }
 
-    // Parses a decimal with up to two fraction digits into hundredths.
+    // Parses a decimal with up to two fraction digits into hundredths. Thousands separators are
+    // allowed, so "1 250,50" gives 125050.
     public static Long parseAmount(String t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        String replaceChar2 = r_2.k(k_2.N(t).toString(), ',', '.');
+        String replaceChar2 = plainNumber(k_2.N(t).toString());
         // The pattern allows at most 12 integer digits, so the integer part times 100 plus 99
         // stays well inside the long range.
         Pattern pattern = Pattern.compile("^-?\\d{1,12}(\\.\\d{1,2})?$");
@@ -123,6 +130,78 @@
         return negative ? Long.valueOf(-j) : Long.valueOf(j);
     }
 
+    // Rewrites trimmed number text as plain digits with '.' as the decimal mark, so "1 250,50"
+    // becomes "1250.50". Text that is not cleanly grouped only gets its commas turned into dots,
+    // and the parser that receives it decides whether it is valid.
+    private static String plainNumber(String text) {
+        String ungrouped = r_2.k(text, ',', '.');
+        int start = text.startsWith("-") ? 1 : 0;
+        // The first character after the leading digits is the only candidate for the separator.
+        int first = start;
+        while (first < text.length() && isDigit(text.charAt(first))) {
+            first++;
+        }
+        if (first == text.length() || GROUP_MARKS.indexOf(text.charAt(first)) < 0) {
+            return ungrouped;
+        }
+        char mark = text.charAt(first);
+        // The whole part runs over digits and repeats of that same separator.
+        int end = first;
+        while (end < text.length() && (isDigit(text.charAt(end)) || text.charAt(end) == mark)) {
+            end++;
+        }
+        String whole = text.substring(start, end);
+        String fraction = text.substring(end);
+        if (!hasThreeDigitGroups(whole, mark) || (!fraction.isEmpty() && !isFraction(fraction))) {
+            return ungrouped;
+        }
+        // A lone comma or dot, as in "1,250", may just as well be the decimal mark, so it is not
+        // taken as a separator.
+        boolean maybeDecimal = mark == ',' || mark == '.';
+        if (maybeDecimal && fraction.isEmpty() && whole.indexOf(mark) == whole.lastIndexOf(mark)) {
+            return ungrouped;
+        }
+        String digits = text.substring(0, start) + whole.replace(String.valueOf(mark), "");
+        return fraction.isEmpty() ? digits : digits + "." + fraction.substring(1);
+    }
+
+    // True when the first group has one to three digits and every later group exactly three.
+    private static boolean hasThreeDigitGroups(String whole, char mark) {
+        boolean firstGroup = true;
+        int length = 0;
+        // The step past the last character closes the final group.
+        for (int i = 0; i <= whole.length(); i++) {
+            if (i < whole.length() && whole.charAt(i) != mark) {
+                length++;
+                continue;
+            }
+            boolean fits = firstGroup ? length >= 1 && length <= 3 : length == 3;
+            if (!fits) {
+                return false;
+            }
+            firstGroup = false;
+            length = 0;
+        }
+        return true;
+    }
+
+    // True for a comma or dot followed by at least one digit and nothing else.
+    private static boolean isFraction(String text) {
+        if (text.length() < 2 || (text.charAt(0) != ',' && text.charAt(0) != '.')) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static c0_2 parseTypedValue(SettingsField settingsField, String t) {
         Intrinsics.checkNotNullParameter(t, "t");
         String obj = k_2.N(t).toString();
@@ -134,7 +213,8 @@
             if (!Intrinsics.areEqual(fieldKind, CostPerMinuteFormat.INSTANCE) && !Intrinsics.areEqual(fieldKind, PauseMoneyFormat.INSTANCE)) {
                 if (!Intrinsics.areEqual(fieldKind, PercentFormat.INSTANCE) && !Intrinsics.areEqual(fieldKind, PauseTimeFormat.INSTANCE)) {
                     if (fieldKind instanceof WholeRange) {
-                        Long parseLongOrNull = r_2.p(obj);
+                        // "1 250" is read as 1250. A fraction is still rejected by the long parser.
+                        Long parseLongOrNull = r_2.p(plainNumber(obj));
                         if (parseLongOrNull != null) {
                             return n_2.a(parseLongOrNull);
                         }
@@ -147,7 +227,8 @@
                             return n_2.a(((Mask) fieldKind).alwaysSet | longValue2);
                         }
                     } else if (fieldKind instanceof Decimal) {
-                        Double parseDoubleOrNull = q_2.e(r_2.k(obj, ',', '.'));
+                        // "1,250.50" is read as 1250.5, while a lone comma stays a decimal mark.
+                        Double parseDoubleOrNull = q_2.e(plainNumber(obj));
                         if (parseDoubleOrNull != null) {
                             return n_2.a(parseDoubleOrNull);
                         }
